The change_merchant_create action repeats the same "use this profile's rates for a service, otherwise the default profile's rates" check five times, once each for CARD, BANK, SMS, IAC and WAP. Any change to that rule means touching five copies and risks them drifting apart. The fallback should be stated once and the output should stay exactly as it is.

In the change_merchant_create branch, each service gets its own pair of statements. The first fetches the chosen profile's rates through getListSpecailities. If that list is null or has size 0, the second replaces it with the list for the same service from defaultMerchantProfile. The five pairs differ only in the variable name and the service string. The rule itself, "null or empty means fall back to the default profile", is written out five times. If a sixth service is added, or the rule changes, someone has to keep all five pairs in step, and a typo such as passing "SMS" into the IAC fallback would be easy to miss.

I want one private method that takes the request, the chosen profile, the default profile and the service code. It returns the chosen profile's list, or the default profile's list when the first is null or empty. The branch then becomes five one-line assignments. I pass defaultMerchantProfile in as an argument instead of having the method look it up. The branch already fetches that profile once, before the five lookups, and the comment there says so. A method that fetched the default itself would query it once for every empty service, which changes how many calls reach providerProfileManager. I keep the new method next to getListSpecailities's neighbours at the bottom of the class and make it private. getListSpecailities stays public and untouched, because it is part of the class's surface.

I considered merging change_merchant and change_merchant_create into one branch with a flag, since their JSON building is also duplicated. That is a much larger reshuffle, though. The two branches differ only in the fallback, yet I leave that for another time. The change_telco_merchant branch has its own lazy fallback, which fetches the default profile only when the list is empty. It does not fit a method that expects the default profile to be passed in, so it stays as it is.

Behaviour must be identical. The null-or-size-0 test is kept verbatim inside the new method, so the same lists come out. A few cases should be checked. When the chosen profile is not found, providerProfile already is the default, and the fallback simply asks the same profile again, as today. When the default profile has no rates for a service, the result is still an empty list, and the later size() > 0 check still leaves that key out. If defaultMerchantProfile were null, getListSpecailities would still fail only when a fallback is actually needed, and the surrounding catch would still write an empty body.

Take a profile with only CARD rates. Today and afterwards, the response carries that profile's list_telco_card plus the default profile's list_telco_bank, list_telco_sms, list_telco_iac and list_telco_wap. Its merchant_name and contract fields still come from the chosen profile. Now take a profile with rates for all five services. No fallback fires in either version, and the JSON is the same. A test should pin down exactly these two responses for change_merchant_create.

@@ -134,26 +134,11 @@
 				// profile's own rates.
 				ProviderProfile defaultMerchantProfile=providerProfileManager.getDefaultProviderActivedProfile();
 				
-				List<TelcoRateCommand> result_card = this.getListSpecailities(request, providerProfile, "CARD");
-				if(result_card==null ||result_card.size()==0){
-					result_card=this.getListSpecailities(request, defaultMerchantProfile, "CARD");
-				}
-				List<TelcoRateCommand> result_bank = this.getListSpecailities(request, providerProfile, "BANK");
-				if(result_bank==null ||result_bank.size()==0){
-					result_bank=this.getListSpecailities(request, defaultMerchantProfile, "BANK");
-				}
-				List<TelcoRateCommand> result_sms = this.getListSpecailities(request, providerProfile, "SMS");
-				if(result_sms==null ||result_sms.size()==0){
-					result_sms=this.getListSpecailities(request, defaultMerchantProfile, "SMS");
-				}
-				List<TelcoRateCommand> result_iac = this.getListSpecailities(request, providerProfile, "IAC");
-				if(result_iac==null ||result_iac.size()==0){
-					result_iac=this.getListSpecailities(request, defaultMerchantProfile, "IAC");
-				}
-				List<TelcoRateCommand> result_wap = this.getListSpecailities(request, providerProfile, "WAP");
-				if(result_wap==null ||result_wap.size()==0){
-					result_wap=this.getListSpecailities(request, defaultMerchantProfile, "WAP");
-				}
+				List<TelcoRateCommand> result_card = this.getListSpecailitiesOrDefault(request, providerProfile, defaultMerchantProfile, "CARD");
+				List<TelcoRateCommand> result_bank = this.getListSpecailitiesOrDefault(request, providerProfile, defaultMerchantProfile, "BANK");
+				List<TelcoRateCommand> result_sms = this.getListSpecailitiesOrDefault(request, providerProfile, defaultMerchantProfile, "SMS");
+				List<TelcoRateCommand> result_iac = this.getListSpecailitiesOrDefault(request, providerProfile, defaultMerchantProfile, "IAC");
+				List<TelcoRateCommand> result_wap = this.getListSpecailitiesOrDefault(request, providerProfile, defaultMerchantProfile, "WAP");
 
 				JSONObject obj = new JSONObject();
 				obj.put("merchant_name", providerProfile.getProviderName());
@@ -257,6 +242,18 @@
 		return ls_card_telco;		
 	}
 
+	/**
+	 * Returns the profile's charging rates for the service, or the default profile's rates for the
+	 * same service when the profile has none (null or empty list).
+	 */
+	private List<TelcoRateCommand> getListSpecailitiesOrDefault(HttpServletRequest request, ProviderProfile providerProfile, ProviderProfile defaultMerchantProfile, String service) {
+		List<TelcoRateCommand> result = this.getListSpecailities(request, providerProfile, service);
+		if (result == null || result.size() == 0) {
+			result = this.getListSpecailities(request, defaultMerchantProfile, service);
+		}
+		return result;
+	}
+
 	public void setProviderProfileManager(ProviderProfileManager providerProfileManager) {
 		this.providerProfileManager = providerProfileManager;
 	}
